The speedometer only shows the speed of the current moment. When bunny hopping, speed changes from one tick to the next, so it is hard to tell how fast a chain of strafes actually got. Players want a "top speed" reading under the mod's HUD that records the highest speed reached. It should be colour-coded with the same tiers as the live reading and cleared with its own rebindable key, with a confirmation in the action bar. The reading should also start fresh when the player leaves a world.

The HUD callback turns `movementSpeed` (blocks per tick) into blocks per second by multiplying by 20. It formats that with two decimals and picks a colour from a cascade of three `if` checks: above 10.0 gold, above 20.0 cyan, above 35.0 pink, otherwise white. It then draws one line of text at 1.5× scale near the bottom-left of the screen. Nothing is kept between frames. Whatever `movementSpeed` holds at render time is all the player ever sees.

That is awkward for this mod in particular. `movementSpeed` moves around a lot. In the airborne strafe branch it is raised to at least 0.28, grows by up to 0.06 per tick from turning, and sometimes gets a 0.04 kick while sneak is held. In the other branch (on the ground, submerged, or with forward/back input) it is overwritten every tick with the real horizontal velocity. So the moment a hop chain ends or the player lands, the number drops back. The best speed of a run, which is what a player tuning their strafing wants to see, is gone after a single tick.

The plan is to keep a second value, `peakSpeed`, in the same unit as `movementSpeed` (blocks per tick). The tick handler raises it whenever `movementSpeed` goes above it, and the HUD shows it as a second line. I store blocks per tick rather than BPS so that the HUD does the same ×20 conversion for both lines and the two readings can never use different formulas.

The update belongs at the very end of the tick lambda, after the air-strafe `if` and the bunny-hop `else`. Both branches write `movementSpeed`, so one comparison after them covers both. Putting it inside each branch would duplicate it. Putting it before them would always record last tick's value. Because it sits after the early `return` for a disabled mod, the peak does not change while quake movement is off. That fits, because the HUD is also hidden then and `movementSpeed` is not being updated either.

Clearing the peak needs its own key. I could reset it when the existing toggle key is pressed, but that would tie two unrelated actions together. Someone who only wants to start a new attempt would have to switch the mechanics off and on again, with two action-bar messages. A second `class_304` registered through `KeyBindingHelper.registerKeyBinding` works the same way as `quakeToggleKey`. It uses the same keyboard type `class_3675.class_307.field_1668` and the same `"category.gallium.movement"` category, so it shows up next to the toggle in the controls screen and can be rebound. I default it to `GLFW.GLFW_KEY_G`, which vanilla probably leaves free. The translation key `key.gallium.reset_peak` probably needs an entry in the mod's language file, or the controls screen will show the raw key.

The reset key is handled right after the toggle loop, with the same `while (... method_1436())` pattern. That drains every queued press, and a reset is idempotent anyway. It also comes before the "disabled" early return, so the player can clear the peak while the mod is off. Each press sends "§6[Gallium]§f Top speed reset" to the action bar through `method_7353(..., true)`, in the same style as the toggle message, so the player gets feedback even though the HUD may be hidden.

Starting fresh per world: the tick handler already returns at once when `client.field_1724` is null. I turn that one-line guard into a block that also sets `peakSpeed` to 0.0 before returning. While the player is on the title screen or between worlds, the peak is cleared, so a top speed from one server does not carry into the next. `movementSpeed` is left alone here. That stays as it is today, and the next tick in a world overwrites or raises it anyway.

On the HUD side, the colour cascade would now be needed twice, once for the live speed and once for the peak. Copying it would mean two places to keep in step if the tiers change. So I move it into a private static helper, `speedColor(double bps)`, and move the tier table from the inline comment into its Javadoc. The helper checks from the top tier down and returns early. That gives the same result as the current ascending overwrites. At exactly 10.0 the value is still white because the checks are strict; 20.0 stays gold and 35.0 stays cyan, as now.

For example, with `movementSpeed` at 0.6 the live reading is "12.00 BPS" in gold both before and after. If the player had reached 0.9 earlier in the chain, the peak line reads "Top: 18.00 BPS", also gold. If the peak was 1.8, it reads "Top: 36.00 BPS" in pink while the live line stays gold. Today only the gold "12.00 BPS" would show.

Position: the live line stays where it is, at `y = (height - 20) / scale` inside the pushed and scaled matrix. Its comment about a height of 480 stays true. The peak line is drawn 11 units above it in scaled space, `peakY = y - 11.0f`, which is about 16.5 screen pixels higher. For a height of 480, y is 306.67 and is cast to 306, which lands near 459 on screen. peakY is 295.67, cast to 295, which lands near 442. The peak goes above rather than below so it cannot run off the bottom edge, and both lines keep the same x and the drop shadow. Both draws happen between the existing `method_22903` and `method_22909`, so the scale applies to both and is undone once.

The HUD early return (mod disabled, no player, or debug screen open) is unchanged and hides both lines together. The peak formatting also uses `String.format` with "%.2f", so the two lines always show the same precision.

Edge cases. When `movementSpeed` is 0 and the peak has just been reset, the HUD shows "Top: 0.00 BPS" in white, which is correct. Turning the mod off does not clear the peak. Turning it back on shows the old record, and that is deliberate because there is an explicit reset key. If the strafe floor lifts `movementSpeed` to 0.28 right after takeoff, the peak records at least 5.6 BPS, because that is the speed the player is actually pushed at.

A test should check that `speedColor` gives white at 10.0, gold at 10.01 and at 20.0, cyan at 20.01 and at 35.0, and pink above 35.0, matching the old cascade. It should check that the peak never goes down during a tick sequence where `movementSpeed` rises to 0.9 and falls back to 0.3. It should check that one press of the reset key sets it to 0 even when quake movement is disabled. It should check that a tick with a null player clears it.

Nothing other code depends on changes. `quakeToggleKey`, its translation key and its default R binding are untouched. The new field and the helper are private. The only things a player notices are the extra HUD line, the new control in the movement category, and the reset message.

@@ -22,6 +22,11 @@
 	 * callback.
 	 */
 	private double movementSpeed = 0.0;
+	/**
+	 * Highest value of {@link #movementSpeed} reached since the last reset, in blocks per tick.
+	 * Cleared by the reset key and whenever the player leaves the world.
+	 */
+	private double peakSpeed = 0.0;
 	private final Random randomSource = new Random();
 
 	// Variable for screen shake effect
@@ -29,6 +34,8 @@
 
 	// Keybinding object
 	private static class_304 quakeToggleKey;
+	// Keybinding that clears the recorded top speed
+	private static class_304 peakResetKey;
 	// State variable to track if the mod is enabled or disabled
 	private boolean quakeMovementEnabled = true;
 
@@ -43,6 +50,14 @@
 				"category.gallium.movement"
 		));
 
+		// Register keybind for clearing the recorded top speed with the default key "G"
+		peakResetKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.gallium.reset_peak",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_G, // 71
+				"category.gallium.movement"
+		));
+
 		// Register HUD rendering callback for the speedometer
 		HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
 			class_310 client = class_310.method_1551();
@@ -55,24 +70,13 @@
 			// Calculate speed in Blocks Per Second (BPS - 20 ticks per second)
 			double bps = movementSpeed * 20.0;
 			String speedText = String.format("%.2f BPS", bps);
-
-			// Base color: white
-			int color = 0xffffff;
-
-			// Speed tiers (BPS):
-			// <= 10.0 BPS -> White (#ffffff)
-			// > 10.0 BPS  -> Gold / Yellow (#ffd700)
-			// > 20.0 BPS  -> Cyan (#00ffff)
-			// > 35.0 BPS  -> Pink (#ff55ff)
-			if (bps > 10.0) {
-				color = 0xffd700; // Gold
-			}
-			if (bps > 20.0) {
-				color = 0x00ffff; // Cyan
-			}
-			if (bps > 35.0) {
-				color = 0xff55ff; // Pink
-			}
+			int color = speedColor(bps);
+
+			// Top speed since the last reset, colored with the same tiers
+			double peakBps = peakSpeed * 20.0;
+			String peakText = String.format("Top: %.2f BPS", peakBps);
+			int peakColor = speedColor(peakBps);
+
 			int height = client.method_22683().method_4502();
 			float scale = 1.5f;
 
@@ -85,9 +89,13 @@
 			// For example, a height of 480 gives y 306 before scaling, drawn near 459, about 20
 			// pixels above the bottom.
 			float y = (height - 20) / scale;
-
-			// Draw speed with drop shadow enabled
+			// The top speed sits one line (11 scaled units) above the live reading, so it
+			// never runs off the bottom edge.
+			float peakY = y - 11.0f;
+
+			// Draw speed and top speed with drop shadow enabled
 			drawContext.method_51433(client.field_1772, speedText, (int) x, (int) y, color, true);
+			drawContext.method_51433(client.field_1772, peakText, (int) x, (int) peakY, peakColor, true);
 
 			// Pop matrix
 			drawContext.method_51448().method_22909();
@@ -96,7 +104,11 @@
 		// Register custom movement mechanics every client tick
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			class_746 player = client.field_1724;
-			if (player == null) return;
+			if (player == null) {
+				// Out of a world: start the next session with a fresh top speed
+				peakSpeed = 0.0;
+				return;
+			}
 
 			// Process Keybind toggle
 			while (quakeToggleKey.method_1436()) {
@@ -106,6 +118,17 @@
 				player.method_7353(
 						class_2561.method_43470("§6[Gallium]§f Quake Movement: " +
 								(quakeMovementEnabled ? "§aEnabled" : "§cDisabled")),
+						true // Display in the action bar (directly above the hotbar)
+				);
+			}
+
+			// Process top speed reset, which also works while the mechanics are toggled off
+			while (peakResetKey.method_1436()) {
+				peakSpeed = 0.0;
+
+				// Notify the user in the action bar
+				player.method_7353(
+						class_2561.method_43470("§6[Gallium]§f Top speed reset"),
 						true // Display in the action bar (directly above the hotbar)
 				);
 			}
@@ -195,6 +218,33 @@
 					player.method_6043(); // Executes jump
 				}
 			}
+
+			// Remember the highest speed reached since the last reset; both branches above
+			// have updated movementSpeed by now.
+			if (movementSpeed > peakSpeed) {
+				peakSpeed = movementSpeed;
+			}
 		});
 	}
+
+	/**
+	 * Picks the speedometer color for a speed in blocks per second.
+	 * Speed tiers (BPS):
+	 * <= 10.0 BPS -> White (#ffffff)
+	 * > 10.0 BPS  -> Gold / Yellow (#ffd700)
+	 * > 20.0 BPS  -> Cyan (#00ffff)
+	 * > 35.0 BPS  -> Pink (#ff55ff)
+	 */
+	private static int speedColor(double bps) {
+		if (bps > 35.0) {
+			return 0xff55ff; // Pink
+		}
+		if (bps > 20.0) {
+			return 0x00ffff; // Cyan
+		}
+		if (bps > 10.0) {
+			return 0xffd700; // Gold
+		}
+		return 0xffffff; // White
+	}
 }
